Every podcast channel row with a thumbnail loads that image twice, into the foreground and the background image view. Screens that want a plainer or lighter list cannot avoid the background. Let a screen turn the background image off, with today's look as the default.

When `otherThumbnail` is not null, `onBindViewHolder` calls `ActivityUtils.loadImage` for `videoImageView` and then always calls `ActivityUtils.loadImageWithListener` for `videosBackgroundImageView` with the same thumbnail. The only thing that prevents the second call is a channel without a thumbnail, and a screen has no control over that. The background is decoration, so a screen should be able to do without it and still keep the foreground picture.

I want a public `showBackgroundImages` property on the adapter, defaulting to `true`. `PodcastChannelsActivity` creates the adapter with no arguments, and that call keeps compiling and keeps both images. A plain `var` matches how `channels` is already supplied. A setter that calls `notifyDataSetChanged()` would be possible, but assigning `channels` does not notify either, so I prefer the two to behave alike. The comment on the property tells callers to notify if rows are already bound. Passing a null thumbnail instead is no substitute, because that would lose the foreground image as well.

Skipping the second load is not enough on its own. A recycled row may still hold a background from an earlier bind, so the disabled case has to set the drawable of `videosBackgroundImageView` to null. One thing still has to be checked: whether a background load that is already running when the property is switched off can finish later and draw over the cleared view. Setting the property before the first bind avoids that question. The class comment and the comment above the thumbnail code both say that the two views always get the image, so both need correcting.

Take a channel whose `otherThumbnail` is "a.jpg". Today it always causes one load per view. With the property left at `true` the result is the same, and with `false` only `videoImageView` loads "a.jpg" while the background is empty. A test should pin down both settings, and also a holder that is bound with `true` and then rebound with `false`, whose background drawable must end up null.

@@ -1,7 +1,7 @@
 /*
  * Binds podcast channel rows in a RecyclerView through the shared video item binding. Each row
  * shows the titles, the description and one thumbnail, which is drawn into both a foreground and a
- * background image view.
+ * background image view, or into the foreground one alone if the background is switched off.
  */
 package podcast
 
@@ -16,6 +16,10 @@
 
 class PodcastChannelsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var channels: List<QueryPodcastChannels>
+
+    // When false, thumbnails are loaded only into the foreground view and the background stays
+    // empty. Rows that are already bound pick up a change after notifyDataSetChanged().
+    var showBackgroundImages: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PodcastChannelsItemBinding>(
@@ -40,7 +44,8 @@
         binding.playlistTitleTextView.text = channel.playlistTitle?:""
         binding.desctiptionTextView.text = channel.description?:""
 
-        // Both image views load the same otherThumbnail. With no thumbnail, the image view shows
+        // Both image views load the same otherThumbnail, the background one only while
+        // showBackgroundImages is true. With no thumbnail, the image view shows
         // the empty default and the background is cleared.
         val thumbnail = channel.otherThumbnail
         if (thumbnail != null) {
@@ -48,12 +53,17 @@
                 binding.root.context, thumbnail, binding.videoImageView,
                 R.drawable.default_image_empty, R.drawable.default_image_empty, true
             )
-            // The listener returns true for every event it receives.
-            ActivityUtils.loadImageWithListener(
-                binding.root.context,
-                thumbnail,
-                binding.videosBackgroundImageView,
-                { _ -> true })
+            if (showBackgroundImages) {
+                // The listener returns true for every event it receives.
+                ActivityUtils.loadImageWithListener(
+                    binding.root.context,
+                    thumbnail,
+                    binding.videosBackgroundImageView,
+                    { _ -> true })
+            } else {
+                // A recycled row may still hold the background of an earlier bind.
+                binding.videosBackgroundImageView.setImageDrawable(null)
+            }
         } else {
             // Both views are reset here because a recycled row may still hold another channel's
             // images.
